Tapping "清除缓存" in the menu freezes the screen. Every open web page hands its WebView back to the activity to be cleared. For each of them, the activity deletes the WebView databases and walks the cache folders file by file, all on the UI thread. On a full cache this blocks the interface once per page. The folder walk also checks every entry several times over.

The file cleanup should no longer block the UI, and the walk should touch each file as little as possible. Each cleanup should still end with the same "缓存清理成功" toast once its files are gone.

clearWebView does two kinds of work on the calling thread, which is the UI thread because the clear-cache menu tap reaches it through the listener notification. The first kind is WebView calls: clearCache, clearHistory, clearFormData, plus the cookie sync and removeSessionCookie. The second kind is plain file work: two deleteDatabase calls, then deleteRecursively on the webcache folder under the files dir and on webviewCache under the cache dir. Only after all of that does it show the toast. Since each registered webContent calls clearWebView with its own WebView, the file work runs once per open page, back to back, on the main thread. That is the cost the user feels.

The WebView and cookie calls must stay on the UI thread, because WebView insists on it. The deletion of databases and folders does not need the UI thread, so that part is what I move off. I want a single background worker, not a new Thread per call, for two reasons. When several pages trigger clearWebView in a row, their cleanups then run one after another instead of racing over the same folders. It also avoids spawning a thread per page. A single-thread executor from java.util.concurrent does exactly this and needs only two imports. I keep one toast per call, as today, and post it back with runOnUiThread after that call's files are deleted. That way the message still means the cleanup has finished, and the number of toasts does not change.

I considered merging the queued cleanups into one when several pages ask at once. That would cut the toasts from one per page to one in total, which is a change the user would see, so I leave it out. The later queued runs are cheap anyway, because the folders are already gone when they start. In those runs, deleteRecursively costs one listFiles and one delete on a missing path.

The second cost is inside deleteRecursively. For every entry it calls exists, then isFile, and for directories also isDirectory, before doing the real work. For a plain file it calls delete inside the isFile branch and then again after the branch, so every file is deleted twice. File.listFiles already returns null for a plain file, for a missing path and for an unreadable folder. So one listFiles call can decide whether to recurse, followed by a single delete. The depth-first order is kept, so children still go before their folder. A missing path still ends as a harmless delete that returns false. The null check on the array also stops the NullPointerException the old loop would throw on an unreadable folder, which matters more now that the walk runs on a worker thread. With the new walk, the exists checks in clearWebView before each deleteRecursively call are redundant, and I drop them.

Take a webcache folder holding three files. Today the walk makes five file-system calls for the folder: exists, isFile, isDirectory, listFiles, delete. It makes four for each file: exists, isFile, delete, delete. That is 17 calls, plus the exists check made by clearWebView, all on the UI thread. With the new code it is listFiles and delete for the folder and for each file, so 8 calls, on the worker. For a webviewCache path that does not exist, today's code makes one exists call and stops. The new code makes one listFiles and one delete, both failing quietly, off the UI thread.

The executor needs a lifetime. I make it a final field created with the activity. onDestroy calls shutdown on it, which lets cleanups already queued finish and then ends the thread, so the thread does not outlive the activity. A cleanup running after the activity is gone touches only its own databases, files dir and cache dir. The toast it posts uses the activity as context, exactly as the current code does.

A call to clearWebView after onDestroy would be rejected by the shut-down executor. As far as I can tell, clearWebView is only reached from webContent in response to the menu's clear-cache tap, which needs a live activity, so that should not happen. I would still confirm that webContent fragments unregister from the cache callback when they go away.

A test should pin down two things. First, deleteRecursively removes a nested tree completely and leaves nothing behind for a missing path or a single file. Second, after clearWebView returns, the toast appears only once the background task has run, and both folders are gone by then. Running the executor's queue to completion before asserting keeps the test deterministic.

@@ -48,6 +48,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -139,41 +141,45 @@
 		CookieSyncManager.getInstance().startSync();
 		CookieManager.getInstance().removeSessionCookie();
 
-		try {
-			// The try keeps a failure while deleting the databases from stopping the folder
-			// cleanup below.
-			deleteDatabase("webview.db");
-			deleteDatabase("webviewCache.db");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// This is the same folder webContent set as its app cache path.
-		final String cacheDirPath = getFilesDir().getAbsolutePath() + "/webcache";
-		File file = new File(cacheDirPath);
-		File file2 = new File(this.getCacheDir() + "/" + "webviewCache");
-		if (file2.exists()) {
-			deleteRecursively(file2);
-		}
-		if (file.exists()) {
-			deleteRecursively(file);
-		}
-		Toast.makeText(this, "缓存清理成功", Toast.LENGTH_SHORT).show();
+		// The file work runs once per registered webContent, so it leaves the UI thread; the
+		// single worker keeps the cleanups in call order and each one ends with its toast.
+		cacheCleaner.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// The try keeps a failure while deleting the databases from stopping the
+					// folder cleanup below.
+					deleteDatabase("webview.db");
+					deleteDatabase("webviewCache.db");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// This is the same folder webContent set as its app cache path.
+				final String cacheDirPath = getFilesDir().getAbsolutePath() + "/webcache";
+				deleteRecursively(new File(AppBaseActivity.this.getCacheDir() + "/" + "webviewCache"));
+				deleteRecursively(new File(cacheDirPath));
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(AppBaseActivity.this, "缓存清理成功", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		});
 	}
 
 	public void deleteRecursively(File file) {
 		// Depth first: children are removed before their directory, because File.delete does not
-		// remove a directory that still has contents.
-		if (file.exists()) {
-			if (file.isFile()) {
-				file.delete();
-			} else if (file.isDirectory()) {
-				File files[] = file.listFiles();
-				for (int i = 0; i < files.length; i++) {
-					deleteRecursively(files[i]);
-				}
-			}
-			file.delete();
-		}
+		// remove a directory that still has contents. listFiles returns null for a plain file, a
+		// missing path or an unreadable folder, so one call replaces the exists, isFile and
+		// isDirectory checks on every entry.
+		File files[] = file.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				deleteRecursively(files[i]);
+			}
+		}
+		file.delete();
 	}
 
 	public void downloadFile(String url, String path) {
@@ -379,8 +385,16 @@
 			// clears it.
 			stopService(new Intent(this, UpdataOnlineStatic.class));
 		}
+		// Queued cleanups still finish; the worker thread then ends instead of outliving the
+		// activity.
+		cacheCleaner.shutdown();
 		super.onDestroy();
 	}
+
+	/**
+	 * Runs the file part of clearWebView off the UI thread, one cleanup at a time.
+	 */
+	private final ExecutorService cacheCleaner = Executors.newSingleThreadExecutor();
 
 	private long lastBackPressTime = 0;
 
